On the machine form, a photo can be on screen and still be missing from the saved record. If the user presses save while a photo is still uploading, or after the network check stopped its upload, the form goes through without that photo and nobody is told. We want saving to be held back, with a short message, until every photo on screen has been uploaded. Pressing save should also give photos that never got sent another try. Deleting an unsent photo must free the save again, and forms without unsent photos must save as before.

The form keeps uploaded photo URLs in omList, and a thumbnail only gets its URL as a tag once its upload is done. Between those two moments the user sees a picture that the record does not know about. The save button checks type, brand, model number, factory number and price, and none of those checks looks at the photos. So the screen can promise more than it saves.

There are two ways into that gap. The first is timing: the upload runs on its own thread, and save can be pressed before its callback has run. The second is worse, because waiting does not cure it. When checkNetInfoStatus returns false, submitIcon starts nothing, and its own comment says the photo is then not in omList and is not saved. The thumbnail stays in the container all the same, and nothing there keeps its file path for later.

The two cases need different bookkeeping. A photo that was never sent needs its local file remembered, because path is overwritten by the next pick. A photo in flight only needs to be known as in flight. I therefore keep waitingPics, a map from thumbnail to file path, and uploadingPics, a list of thumbnails. A linked map keeps the retries in the order in which the photos were added.

A simpler idea is to look for thumbnails without a tag when save is pressed. That would detect both cases, but it could not tell them apart, so a retry might send a photo that is already on its way. It would also have no path to send. A bare counter of running uploads has a similar weakness: deleting a photo in flight and then receiving its callback would both want to lower it. Removing a view from a list twice is harmless, which suits that overlap.

I also consider letting save continue by itself once the last upload ends. That means remembering a pressed button across callbacks and deciding what happens if one upload fails or the user changes a field meanwhile. Holding the save back and asking for a second press is easier to understand, and it matches how the other checks behave: a toast, and the user stays on the form. The photo check goes last, so the existing messages keep their order.

For the retry, the upload code has to accept a given thumbnail and file, where today it reads the last child and the path field. I split it so that submitIcon picks the newest thumbnail, records it as waiting and hands it to uploadIcon. That method moves the thumbnail from waiting to uploading only after the network check passes. If the check fails, the entry simply stays where it is, and no separate failure branch is needed.

Take a photo at "/sdcard/a/b.jpg" picked while the network check fails, with all text fields filled. Today submitIcon ends without starting a thread, and pressing save meets no objection, so the record goes out without the picture. With the new behaviour the map holds that thumbnail with "/sdcard/a/b.jpg". Pressing save shows "图片尚未上传完成，请稍后再保存" and tries the upload again. Once that upload has finished, both collections are empty and the next press submits.

Now take two photos, the first uploaded and the second still running. At present save goes through with one URL while two pictures are on screen. In the new version uploadingPics still contains the second thumbnail, so the same toast appears. Nothing is sent twice, because waitingPics is empty and the retry loop has nothing to do. When the callback runs, it takes the thumbnail out of the list before it looks at the result, so a failed or discarded upload cannot keep the form locked.

Deletion matters more than before, because it is now the user's way out when a photo cannot be sent. In deleteImg the removed thumbnail leaves both collections alongside its tag leaving omList. Someone who stays offline, or whose upload hangs, can drop the picture and reach the submit step again. A late callback for a deleted thumbnail still finds it detached, as the present comment describes, and its own removal from uploadingPics then changes nothing.

Several photos may be waiting at once, and checkNetInfoStatus probably shows its own hint when there is no connection. I do not want up to six of those for one press. The retry loop therefore stops as soon as a thumbnail is still waiting after its attempt, since the others would most likely fail in the same way. It walks over a copy of the keys, because a successful start removes the entry from the map during the loop.

Threading needs no locks. The callback is posted to a handler bound to the main looper, and the save click arrives on the main thread as well. Picks and deletions should arrive there too, since they handle views directly. The worker thread never touches the new collections. Thumbnails built from URLs that are already stored do not pass through submitIcon, so an existing machine should open and save as it does now. The comment listing the save checks has to mention the photos, and the one about a failed network check has to say that the photo is kept for another attempt.

A test should pin down the held save first: with an upload blocked, pressing save shows the toast and submits nothing, and after release a second press submits a URL. A second case fails the network check, restores it, presses save and expects exactly one upload for that photo. A third deletes a waiting thumbnail and expects the save to go through. MachinesJobsTest already expects the stored machine URL to point at an uploaded file, and that must keep holding, since a finished upload leaves nothing to wait for.

@@ -56,7 +56,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMachineViewWorkActivity extends JEREHBaseFormActivity implements OnClickListener {
 
@@ -129,6 +131,17 @@
 	 * the upload is done.
 	 */
 	private List<String> omList;
+
+	/**
+	 * Thumbnails whose photo has not been sent because the network check failed, each with its
+	 * local file. The next save tries them again. Used on the UI thread only.
+	 */
+	private Map<View, String> waitingPics = new LinkedHashMap<View, String>();
+
+	/**
+	 * Thumbnails whose upload is still running. Used on the UI thread only.
+	 */
+	private List<View> uploadingPics = new ArrayList<View>();
 
 	List<ByteArrayInputStream> files;
 
@@ -316,8 +329,10 @@
 		});
 
 		// Save button. The checks run in order and stop at the first one that fails: type, brand,
-		// model number, factory number, price. The type and brand texts also fail while they still
-		// show their placeholders "选择农机类型" or "选择农机品牌". The year is copied without a check.
+		// model number, factory number, price, photos. The type and brand texts also fail while
+		// they still show their placeholders "选择农机类型" or "选择农机品牌". The photo check fails
+		// while any photo on screen is not uploaded yet, and it sends the waiting ones again. The
+		// year is copied without a check.
 		findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_ar_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -343,6 +358,11 @@
 				} else if (privice.getText().toString().trim().equals("")) {
 
 					commonToast("请填写购买价格");
+
+				} else if (!waitingPics.isEmpty() || !uploadingPics.isEmpty()) {
+
+					commonToast("图片尚未上传完成，请稍后再保存");
+					uploadWaitingPics();
 
 				} else {
 
@@ -475,6 +495,9 @@
 		// its upload callback runs later, it finds the thumbnail detached and drops the URL.
 		if (removed != null) {
 			omList.remove(removed.getTag());
+			// A deleted photo must not hold back the save any longer.
+			waitingPics.remove(removed);
+			uploadingPics.remove(removed);
 		}
 	}
 
@@ -672,17 +695,47 @@
 	/** <I>上传所选图片</I> */
 	private void submitIcon() {
 
-		// When the network check fails, no upload starts and the new thumbnail gets no tag. Its
-		// photo is then not in omList and is not saved.
+		// The thumbnail just added by setpicContainer, because that call always comes right
+		// before this one.
+		View thumb = picContainer.getChildAt(picContainer.getChildCount() - 1);
+
+		waitingPics.put(thumb, path);
+		uploadIcon(thumb, path);
+	}
+
+	/**
+	 * Tries the waiting photos again, in the order they were added. It stops at the first one that
+	 * is still waiting afterwards, so a missing network is checked only once.
+	 */
+	private void uploadWaitingPics() {
+
+		// Works on a copy, because uploadIcon removes entries from waitingPics.
+		for (View thumb : new ArrayList<View>(waitingPics.keySet())) {
+
+			uploadIcon(thumb, waitingPics.get(thumb));
+
+			if (waitingPics.containsKey(thumb)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uploads one photo on its own thread. The thumbnail moves from waitingPics to uploadingPics
+	 * when the upload starts, and leaves uploadingPics in the callback.
+	 */
+	private void uploadIcon(final View thumb, final String upPath) {
+
+		// When the network check fails, no upload starts and the thumbnail gets no tag. It stays
+		// in waitingPics, so the next save tries it again.
 		JEREHNetInfoUtils info = new JEREHNetInfoUtils();
 
 		if (info.checkNetInfoStatus(this)) {
 
-			final String upPath = path;
+			waitingPics.remove(thumb);
+			uploadingPics.add(thumb);
+
 			final String[] url = new String[1];
-			// The thumbnail just added by setpicContainer, because that call always comes right
-			// before this one.
-			final View thumb = picContainer.getChildAt(picContainer.getChildCount() - 1);
 			// Bound to the main looper, so the callback changes views on the UI thread.
 			final Handler handler = new Handler(this.getMainLooper());
 			final Runnable callBack = new Runnable() {
@@ -691,6 +744,9 @@
 				public void run() {
 
 					try {
+
+						// The upload is over, whatever its result.
+						uploadingPics.remove(thumb);
 
 						imgUrl = url[0];
 
